The declared type of an assert-type instruction and its cached type are meant to stay identical. The constructor, `read` and `replaceTypeVariables` keep them in step, but `setType` and `setTypeParameter` do not. An instruction built with the no-argument constructor and then `setType`, or retyped through its type parameter, keeps a stale or null cached type while `getType` reports the new one. Any code that relies on the cached type then sees a different type from the one the instruction asserts and serializes. Every way of changing the declared type should leave both types the same.

The instruction stores its declared type in the protected field `m_type`, and it separately has a cached type that lives in the superclass and is set through `setCachedType`. The file's header comment says the declared type is "kept in step with the cached type", and three paths honour that. The two-argument constructor calls `setCachedType(type)` and assigns `m_type`. `read` assigns `m_type` from `in.readType()` and then calls `setCachedType(m_type)`. `replaceTypeVariables` replaces `m_type` and then calls `setCachedType(m_type)`. Each path does this with its own pair of statements.

Two paths do not. `setType` only assigns `m_type`, and its javadoc admits this openly: it "does not update the cached type, unlike the constructor, read and replaceTypeVariables". `setTypeParameter` with index 0 also writes only `m_type`. That is the documented way to reach the declared type generically, since `getTypeParameterCount` returns 1 and `getTypeParameter(0)` returns `m_type`. So the header's promise is simply false for two of the five mutators.

This matters in concrete cases. Take an instruction made with the no-argument constructor followed by `setType(T)`. `getType()` and `getType(env, bindings)` both return T, but the cached type is still whatever the superclass starts with, probably null. Take an instruction constructed with T and then given U through `setTypeParameter(0, U)`. `getTypeParameter(0)` and `getType()` report U while the cached type stays T. `write` serializes U, and a later `read` restores both the declared and the cached type as U. So the same instruction has one cached type in memory and another after a round trip through an object file. The cached type is probably what generic code in the superclass or the type checker consults, so the disagreement can leak well beyond this class.

The cause is structural rather than a single slip. The invariant is maintained by convention, repeated at each site, and the two sites that set the type by other routes lack the second statement. Adding `setCachedType` to `setType` and `setTypeParameter` would fix today's symptom but keep the convention fragile. Any further mutator, or any subclass, would have to remember it again.

I want one place where the declared type changes. A protected method, `assignDeclaredType`, assigns `m_type` and then calls `setCachedType` with the same value. Every mutator in the class goes through it: the constructor, `setType`, `setTypeParameter` for index 0, `replaceTypeVariables` and `read`. It is protected rather than private so that subclasses can use it. `JavaDowncastInstruction` extends this class and overrides type checking, cloning and code generation, and if it ever retypes itself it should go through the same path instead of writing the field.

I considered the opposite direction. I could drop the cached type entirely and make the class answer everything from `m_type`. But the cached type belongs to the superclass and is probably read by code that knows nothing about assert-type instructions, so this class cannot opt out of it. I also considered leaving `setType` alone and only fixing `setTypeParameter`, since `setType`'s javadoc documents its behaviour. But nothing in the file suggests the divergence is useful. The documentation reads as a warning about a gap, not a feature, and the header already describes the in-step behaviour as intended.

The behaviour callers will notice is exactly this. After `setType(T)` the cached type is T. After `setTypeParameter(0, U)` the cached type is U. Nothing else moves. `setTypeParameter` with any index other than 0 still does nothing, and `getTypeParameter` with any index other than 0 still returns null. I keep those as they are because the task is about consistency, not index validation. Callers probably iterate up to `getTypeParameterCount()` anyway.

The constructor changes order slightly. It used to call `setCachedType` before assigning `m_type`, and now the field is assigned first. Both happen before the constructor returns, and `setCachedType` does not read `m_type` anywhere in this class, so the order is invisible from outside. The parser builds these instructions with the two-argument constructor from a parsed operand and type, and that still yields an instruction whose declared and cached types are both the parsed type.

`replaceTypeVariables` still calls `super.replaceTypeVariables(map)` first, then substitutes into the declared type and resets the cached type from the result. Probably the superclass call substitutes into the cached type too, but its result is overwritten either way, as before. Whatever the map is, the two types end up identical, as they did before on this path. `read` still reads the superclass data first and the type second, matching `write`. The stored format does not change at all, because only the in-memory assignment is routed differently.

The comments must follow. The header can now list every mutator and state plainly that each resets the cached type. The field's javadoc should say that changes go through the single method, so that a future subclass author does not assign `m_type` directly. `setType`'s javadoc currently says the opposite of what it will do and has to be rewritten. The inline comment in `setTypeParameter` should say that index 0 is the declared type and follows the same path, and that other indices are still ignored.

`cloneWithoutTypeInformation`, in both forms, passes `m_type` to the two-argument constructor and therefore already produced consistent instructions. It needs no change, and it now goes through the shared path indirectly. `typeCheck` unifies the operand's type with `m_type` and returns `m_type` without touching either field, so it is unaffected. `equals` compares `m_type` after the superclass comparison. Once the two types can no longer drift apart, two instructions that compare equal on the declared type are also far less likely to differ only in a stale cached type.

A test should pin down each mutator separately. Construct with the no-argument constructor, call `setType` with some type, and check that the cached type and `getType()` return the same object. Construct with one type, call `setTypeParameter(0, other)`, and check that the cached type, `getType()` and `getTypeParameter(0)` all agree on the other type. Call `setTypeParameter(1, other)` and check that nothing changes and `getTypeParameter(1)` is still null. Write an instruction retyped this way, read it back, and check that the cached type after the read equals the cached type before the write. Before this work that last check fails, because the cached type before writing was the stale constructor type.

Finally, `JavaDowncastInstruction` should be checked, since it inherits `setType`, `setTypeParameter`, `read` and `replaceTypeVariables` from this class. Its overrides are of type checking, cloning, printing, evaluation and code generation, none of which assign the declared type. It should therefore gain the same consistency without any change of its own, though that is worth confirming when the subclass is next touched.

@@ -2,8 +2,10 @@
  * Wraps a single operand and pins its type to a declared Type. Type checking unifies the operand's
  * inferred type with the declared one, and getType returns the declared one directly.
  * Interpretation, each code generator and stream-optimized generation forward to the operand
- * unchanged, dropping the name hint. The declared type is exposed as type parameter 0, kept in
- * step with the cached type, and serialized after the superclass data.
+ * unchanged, dropping the name hint. The declared type is exposed as type parameter 0 and
+ * serialized after the superclass data. Every way of changing the declared type (construction,
+ * setType, setTypeParameter, replaceTypeVariables and read) also resets the cached type to the
+ * same value, so the two never disagree.
  */
 package com.ibm.xylem.instructions;
 
@@ -40,7 +42,9 @@
         IStreamOptimizationInstruction
 {
     /**
-     * The declared type; every method reports this rather than the operand's own type.
+     * The declared type; every method reports this rather than the operand's own type. It is
+     * changed only through assignDeclaredType, which keeps the cached type identical to it;
+     * subclasses should do the same rather than assigning the field directly.
      */
     protected Type m_type;
 
@@ -49,19 +53,28 @@
     }
 
     /**
-     * Sets the declared type but does not update the cached type, unlike the constructor, read and
-     * replaceTypeVariables.
+     * Sets the declared type and resets the cached type to the same value, exactly as the
+     * constructor, read, replaceTypeVariables and setTypeParameter do.
      */
     public void setType(Type type)
     {
+        assignDeclaredType(type);
+    }
+
+    public AssertTypeInstruction(Instruction instruction, Type type)
+    {
+        super(instruction);
+        assignDeclaredType(type);
+    }
+
+    /**
+     * The single place where the declared type changes. The cached type is set to the same value
+     * so that code relying on it sees the type this instruction asserts.
+     */
+    protected void assignDeclaredType(Type type)
+    {
         m_type = type;
-    }
-
-    public AssertTypeInstruction(Instruction instruction, Type type)
-    {
-        super(instruction);
         setCachedType(type);
-        m_type = type;
     }
 
     /**
@@ -165,7 +178,9 @@
 
     public void setTypeParameter(int index, Type type)
     {
-        if (index == 0) m_type = type;
+        // Type parameter 0 is the declared type, so replacing it goes through the same path as
+        // setType and the cached type follows; any other index is still ignored.
+        if (index == 0) assignDeclaredType(type);
     }
 
     public String innerToString()
@@ -196,8 +211,7 @@
         super.replaceTypeVariables(map);
         // Substituting variables in the declared type also resets the cached type, so both stay
         // identical.
-        m_type = m_type.replaceType(map);
-        setCachedType(m_type);
+        assignDeclaredType(m_type.replaceType(map));
     }
 
     public void generateReducedForm(ReductionHelper helper, Instruction[] ancestors,
@@ -211,8 +225,7 @@
         // Reads the type after the superclass data, matching write, then restores the cached type
         // that is not stored separately.
         super.read(in, env);
-        m_type = in.readType();
-        setCachedType(m_type);
+        assignDeclaredType(in.readType());
     }
 
     public void write(WriteObjectFileHelper out) throws IOException
